The frame walk in the AMR analyzer is hard to read and easy to break. The frame type is packed into a signed byte, the accepted types appear only as shifted hex values, and unknown types are rejected because they happen to turn negative. The eight frame lengths are spread over a long switch, and a separate flag ends the loop. Make the mapping from frame type to frame length readable at a glance and the stop on an unknown type explicit. Measured sizes must stay exactly the same for every possible header byte.

The loop seeks to `curPos`, reads one header byte, works out how long that frame is and moves on by that amount. The job is small, but the code hides it. The byte is masked with 0x78, shifted left by one and narrowed back to a `byte`, so the frame type ends up in the upper half of a signed value. The switch then has to be written in terms of 0x00, 0x10 and so on up to 0x70, which are neither the header bits as stored nor the frame type as a number.

The root of the awkwardness is that narrowing. Eight of the sixteen possible types have their top bit set, and after the shift they become negative bytes that match no case. That is how they reach `default`, and it needs a two-line comment to explain it. Anyone who later adds a case label of 0x80 would find that it does not even compile against a `byte` selector without a cast. The result is right today, but it is right for a roundabout reason.

The clearer form takes the type as an ordinary `int` between 0 and 15, by shifting `read` right by three and masking with 0x0F. The lengths for types 0 to 7 are then just a list: 13, 14, 16, 18, 20, 21, 27, 32. I put them in a constant array next to the signature, since both describe the layout of the format. The index is the frame type, so no label has to be decoded by hand.

I considered keeping the switch and only renumbering its labels from 0 to 7. That fixes the odd values but keeps four lines for each length, and a `break` inside a switch leaves the switch and not the loop, so the `end` flag would have to stay. With the array, an unknown type is a plain bounds check followed by `break`, in the same shape as the end-of-stream check just above it. The flag, the reused `b` and the separately declared `frameSize` all lose their purpose, and the loop condition is left with only the byte cap.

Two headers show that the results agree. For 0x3C the present code masks to 0x38, shifts to 0x70 and picks 32; the new code shifts to 7, masks to 7 and reads 32 from the array. For 0x44 the present code masks to 0x40, shifts to 0x80, which is -128 as a byte, and stops through `default` with a length of 0. The new code gets type 8, which is not below the array length of 8, and leaves the loop before `curPos` changes. Either way `curPos` stays on the offending header byte.

Bit 7 of the header deserves a look because the shift direction changes. A header of 0xBC has that bit set; today the mask drops it and the length is 32. In the new form 0xBC shifted right by three is 0x17, and the 0x0F mask brings it to 7, so the length is again 32. Since end of stream has already been handled, `read` is not negative when it is shifted, and the index can never fall below zero.

The comments need care as well. The one about negative bytes no longer describes anything, and the example that speaks of 0x70 has to speak of type 7 instead. The remark that an unknown type leaves `curPos` at the start of that header, and that this becomes the content size, is still true and worth keeping beside the new check. The class is registered by its name in the app module, and nothing about its name or public methods moves.

A test should pin the length for each of the eight known types, with one frame followed by an unknown header, and check that the content size ends at that header. It should also cover a header with bit 7 set, such as 0xBC, and a second frame of a different type, so that the sum is checked and not just a single lookup. A first header of 0x44 should be covered too, as the walk then never advances.

@@ -27,6 +27,9 @@
             '\n'
     };
 
+    // Frame lengths in bytes, header byte included, indexed by frame type. Types above 7 are unknown.
+    private static final int[] FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32 };
+
     public AmrAnalyzer( Context context )
     {
         super( context );
@@ -49,66 +52,22 @@
         SeekableStream file = fileObject.createTask( fileObject.getStorageSource() );
 
         long curPos = SIGNATURE.length;
-        boolean end = false;
-        byte b;
-        int frameSize;
         // Walk the frames; the frame type bits in each header byte give the frame length
-        while( !end && curPos < fileObject.getDeletionTime() )
+        while( curPos < fileObject.getDeletionTime() )
         {
             file.seek( curPos );
             int read = file.read();
             // End of stream stops the walk, with curPos left at the last frame boundary reached.
             if ( read < 0 )
                 break;
-            b = (byte) read;
-            // Keeps bits 3-6 of the frame header as the frame type, moved up one bit. For example,
-            // 0x3C gives 0x70, which gives a 32-byte frame.
-            b = (byte) ( ( b & 0x78 ) << 1 );
-
-            // A header with bit 6 set shifts to 0x80 or above, which is negative as a byte, so it
-            // falls to default; for example, 0x44 gives 0x80, read as -128.
-            switch ( b )
-            {
-                case 0x00:
-                    frameSize = 13;
-                    break;
-
-                case 0x10:
-                    frameSize = 14;
-                    break;
-
-                case 0x20:
-                    frameSize = 16;
-                    break;
-
-                case 0x30:
-                    frameSize = 18;
-                    break;
-
-                case 0x40:
-                    frameSize = 20;
-                    break;
-
-                case 0x50:
-                    frameSize = 21;
-                    break;
-
-                case 0x60:
-                    frameSize = 27;
-                    break;
-
-                case 0x70:
-                    frameSize = 32;
-                    break;
-
-                default:
-                    // An unknown type stops the walk without advancing, so curPos marks the start
-                    // of that header byte and becomes the content size.
-                    end = true;
-                    frameSize = 0;
-                    break;
-            }
-            curPos += frameSize;
+            // Bits 3-6 of the frame header hold the frame type. For example, 0x3C gives type 7,
+            // which is a 32-byte frame.
+            int frameType = ( read >> 3 ) & 0x0F;
+            // An unknown type, such as 8 from 0x44, stops the walk without advancing, so curPos
+            // marks the start of that header byte and becomes the content size.
+            if ( frameType >= FRAME_SIZES.length )
+                break;
+            curPos += FRAME_SIZES[frameType];
         }
 
         // Any valid frame adds at least 13 bytes, so this rejects only a stream whose first header
